The circle drawable rebuilds its circle on every draw. Each frame it opens an offscreen layer the size of the whole canvas, paints the disc, masks the picture into it and merges the layer back, even though the result never changes. The cropped circle should be produced once, when the drawable is made, and each draw should paint it in one step. The visible output must stay the same.

Today draw() builds a fresh PorterDuffXfermode and Paint, calls saveLayer with null bounds and five save flags, paints mDiffBitmap (the opaque disc), switches the paint to SRC_IN, paints mBitmap over it, and restores. Both inputs are fixed once the constructor returns: mBitmap is the scaled source and mDiffBitmap is the disc from makeDst. So every frame recomputes the same masked image. Because the bounds are null, the layer covers the whole canvas, not only the size-by-size square, which makes every draw costly. It also keeps the masking logic inside draw(), where it reads as per-frame work rather than one-time setup.

The simplest fix is to do the SRC_IN step once in the constructor, straight into mDiffBitmap. makeDst already returns a mutable ARGB_8888 bitmap holding the disc. Wrapping it in a Canvas and drawing mBitmap over it with an SRC_IN paint leaves the picture cropped to the circle in that same bitmap. draw() then only paints mDiffBitmap at 0,0 with a non-filtering paint. I considered a third field for the finished image, but that would keep an extra size-by-size bitmap alive for no gain, and the disc is never needed again once the picture is masked into it. Both field names stay as they are, so nothing that refers to them breaks. mBitmap still holds the scaled source.

The result matches the current output. In the layer version the layer starts transparent, the disc lands with its alpha, SRC_IN gives source colour times disc alpha, and the layer is merged back with normal source-over. The new code computes the same source-times-disc-alpha image into mDiffBitmap and draws it with source-over, so the anti-aliased rim pixels get the same partial alpha. For a 200x300 bitmap through the two-argument constructor, size is 200. Pixel (0,0) lies outside the disc and is transparent in both versions. Pixel (100,100) carries the scaled picture's colour at full alpha in both. The difference is cost. The old version allocates a canvas-sized layer and makes two bitmap draws per frame. The new version makes one bitmap draw.

Density deserves a check. The new Canvas takes its density from mDiffBitmap, which makeDst sets to density, and mBitmap carries the source's density. Callers pass the display's densityDpi, and their decoded bitmaps probably carry the same value, so the picture lands on the disc pixel for pixel. If the two densities differed, disc and picture would already be drawn at different scales today, and that stays the case. I am not trying to address it here.

The comments need mending too. The constructor comment says draw() paints from both fields, and the file header says each draw composites into an offscreen layer. Both become false and have to describe precomposition. A test should draw the drawable into a bitmap-backed canvas and compare a corner pixel, a centre pixel and a rim pixel against the output of the layer-based version.

@@ -1,8 +1,8 @@
 /*
  * Renders a bitmap cropped to a circle. The source is scaled to a square of the requested size and
- * a filled disc of the same size is made once. Each draw paints the disc into an offscreen layer,
- * then composites the scaled bitmap over it with SRC_IN, so only the pixels inside the disc
- * remain.
+ * a filled disc of the same size is made once, and the scaled bitmap is composited into that disc
+ * with SRC_IN, so only the pixels inside the disc remain. Each draw then paints that single
+ * finished bitmap.
  */
 package fm.xiami.graphic;
 
@@ -35,12 +35,18 @@
 
     public CircleDrawable(Bitmap b, int density, int size) {
         // The base drawable gets a blank square bitmap of the same size, so its size matches the
-        // circle, while draw() paints from the two fields below.
+        // circle, while draw() paints the finished circle held in mDiffBitmap.
         super(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         // Both sides are forced to size, so a non-square source is stretched or squeezed rather
         // than cropped.
         mBitmap = Bitmap.createScaledBitmap(b, size, size, false);
         mDiffBitmap = makeDst(size, density);
+        // Mask the picture into the disc once, so mDiffBitmap keeps only the pixels inside it.
+        Canvas c = new Canvas(mDiffBitmap);
+        Paint p = new Paint();
+        p.setFilterBitmap(false);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawBitmap(mBitmap, 0, 0, p);
         setTargetDensity(density);
     }
 
@@ -55,24 +61,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draw the circle first, then keep only the bitmap pixels inside it.
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        PorterDuffXfermode xm = new PorterDuffXfermode(mode);
+        // mDiffBitmap already holds the picture cropped to the circle, so no layer is needed.
         Paint p = new Paint();
         p.setFilterBitmap(false);
-        p.setStyle(Paint.Style.FILL);
-        int rc = android.graphics.Canvas.MATRIX_SAVE_FLAG
-                | android.graphics.Canvas.CLIP_SAVE_FLAG
-                | android.graphics.Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | android.graphics.Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | android.graphics.Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-        // The layer isolates the compositing; without it SRC_IN would mask against whatever is
-        // already on the canvas instead of only the disc.
-        int count = canvas.saveLayer(null, null, rc);
         canvas.drawBitmap(mDiffBitmap, 0, 0, p);
-        p.setXfermode(xm);
-        canvas.drawBitmap(mBitmap, 0, 0, p);
-        canvas.restoreToCount(count);
     }
 
     /**
